The create-post tests wait out a fixed settle after nearly every step: eight seconds after the route, five after choosing the kind of post, eight after each of the two submit taps, and eight more for the link preview. They take that long even when the app is ready almost at once, which makes a slow suite slower on every run. Each wait should end soon after the app reaches the state the next step needs, with today's durations kept as upper limits. Every existing check must stay as strict as it is now.

The time in these tests goes into settling. The setup routes to the create screen and settles 8000, taps the option and settles 5000, and then the posting helper taps submit twice with a settle of 8000 after each tap. None of these calls looks at the screen, so the cost is the same whether the app needs a moment or the whole allowance. This sequence is the hot path here, because every test goes through the same setup and the same two taps.

Adding up the arguments for the text post gives 8000 plus 5000 plus 8000 plus 8000, which is 29000 units of settling after sign-in. The link post adds another 8000 for its preview and reaches 37000. The argument is probably milliseconds, and the time spent probably grows with it, whether settle sleeps or moves the looper's clock forward while it runs work. That is worth confirming, since the whole gain depends on it.

The gallery step already shows a better habit. It settles in slices of 500, up to 20 times, and stops as soon as the gallery has a child. I want that idea everywhere: a short slice, a look at the app, and an upper limit equal to the present wait. A slice of 500 is already in use for this app, so I keep that size and don't pick a finer one.

Simply lowering the constants is the obvious alternative, and I reject it. A smaller fixed number is still paid in full on a fast run, and it makes a slow machine fail where it passes today. With a limit and a condition, the slow run keeps its old allowance and only the fast run changes. If a condition never becomes true, the helper settles 16 times 500 for a limit of 8000, which matches the present total, and the test carries on to the same next line.

The helper settles once before it first asks its condition. A tap often only posts work to the main looper, and a condition that happens to hold already must not let the test run ahead of that work. The text option is the likely case, because the status field may be on screen before the option is tapped. The price is one slice of 500 where a check up front would have returned at once, for example when the gallery is already filled. I accept that for one simple rule.

For the setup, the condition after routing is that the option's view exists and is shown, since tapping it is the very next thing that happens. After the tap I wait for the view that the kind of post is filled in through: the link field for a link, the gallery for an image, and the status field otherwise. The image test also types into the status field after picking a picture. That field is probably part of the same layout as the gallery, so I don't wait for it separately.

The link preview needs more care, because Next should not be pressed before the preview has arrived. The visible sign I use is the preview's title, "Storm season". The typed address contains "storm-season" in lower case with a hyphen, so the field's own text cannot satisfy a case-sensitive search for the title. I expect the create screen to show the title once it is fetched. If it does not, the wait lasts the full 8000 as it does now, so the test loses the speed-up but not its safety.

The first submit tap is the subtle one. Both screens may keep a view with the submit id in the hierarchy, so a shown submit view on its own proves nothing: just after the tap it can still be the Next button. I therefore remember the pressed view and wait until the first shown submit view is a different one. The second tap takes the first shown view as well, so the condition speaks about exactly the view that will be pressed. An empty list in the middle of a transition counts as not ready. If the app reuses a single view for both buttons, the condition never holds and the wait falls back to its full limit.

After the Post tap I wait for what the test goes on to check: at least six visible texts, "My Feed" in second position, the new text among the first six, and a recorded request starting with "POST /create_post". The size test matters because a half-built feed can have fewer texts, and taking a sublist of six from them would throw during polling. The assertions after the taps remain, so a run that never gets there still fails on them once the limit is spent.

Take the text post with "Evening walk by the harbour", and suppose each screen is ready within its first slice. Today the setup and the two taps settle for 29000. With the new waits there are four of them, each ending after one slice of 500, for a total of 2000. If instead the feed takes 1200 to show the post, the last wait ends after its third slice at 1500, and the total is 3000.

The image post has a dependency that would break quietly. It asserts that a request matching the picture's pattern was made, and today the long settle after Post also leaves time for that request. Once the wait ends as soon as the feed lists the text, the picture may not have been asked for yet. So the image test needs its own wait for that request, limited to 8000, before the assertion. The pattern moves into one place that both the wait and the assertion use, so the two cannot drift apart.

Polling also reads the server's request list while traffic may still be in flight, where today it is read only after a long settle. If that list is a plain one filled from another thread, a read could collide with a write. It is probably a copy or a synchronized list, but that has to be checked. In the feed condition I look at the request list last, after the texts have matched, which keeps such reads few.

The conditions need to call launcher methods that may declare checked exceptions, while a plain boolean supplier could not let them through. Callable from the standard library returns a value and may throw, which fits test methods that already declare Exception, so no interface of my own is needed. Walking the views on each slice costs a little, but at most 16 walks per wait should be minor next to the settling they save.

No new test case is called for, because the three posts already exercise every wait. What they should pin down stays as it is: the request is sent, the feed's title is in second place, and the picture is fetched. A wait that ends too early shows up as a failing assertion or an index error on an empty list of submit views, not as a silent pass. The one real difference is that the feed is now checked soon after it first shows the post, not a fixed time later, which matches what a user waiting for the post would see.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +50,11 @@
         Launcher launcher = open(R.id.post_create_link);
         EditText link = launcher.activity.findViewById(R.id.linkEditText);
         link.setText("https://example.com/films/storm-season");
-        // Sending the done action ends editing of the link, and the following settle gives the app
-        // time to fetch the link's preview before Next is pressed.
+        // Sending the done action ends editing of the link, and the app fetches the link's preview,
+        // which must be there before Next is pressed. The typed address does not contain the title
+        // in this spelling, so seeing the title means that the preview has arrived.
         link.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        launcher.settle(8000);
+        settleUntil(launcher, 8000, () -> launcher.visibleTexts().toString().contains("Storm season"));
         post(launcher, "www.example.com\nStorm season");
     }
 
@@ -59,15 +63,14 @@
         Launcher launcher = open(R.id.post_create_image);
         RecyclerView gallery = launcher.activity.findViewById(R.id.galleryView);
         // the gallery is read off the main thread
-        for (int i = 0; i < 20 && gallery.getChildCount() == 0; i++) {
-            launcher.settle(500);
-        }
+        settleUntil(launcher, 10000, () -> gallery.getChildCount() > 0);
         gallery.getChildAt(0).performClick();
         ((EditText) launcher.activity.findViewById(R.id.statusEditText)).setText("The harbour at dusk");
         post(launcher, "The harbour at dusk");
-        // the uploaded picture is the new post's first package, shown in the feed
-        assertTrue(Launcher.server().requests().toString(),
-                Launcher.server().requests().stream().anyMatch(r -> r.matches("GET /images/p[0-9]+-1[.]png.*")));
+        // the uploaded picture is the new post's first package, shown in the feed; the feed may
+        // list the post's text before it asks for the picture
+        settleUntil(launcher, 8000, () -> pictureRequested());
+        assertTrue(Launcher.server().requests().toString(), pictureRequested());
     }
 
     /** Signed in, nav://create with the option of this kind chosen; the image option's gallery holds one picture. */
@@ -93,23 +96,80 @@
         // Routing comes after the provider and the permission are in place, so the gallery that
         // the image option opens can read the picture.
         Router.routeString("nav://create");
-        launcher.settle(8000);
+        settleUntil(launcher, 8000, () -> isShown(launcher, option));
         // option is a view id on the create screen; if the layout lacks it, findViewById returns
         // null and the click throws.
         launcher.activity.findViewById(option).performClick();
-        launcher.settle(5000);
+        settleUntil(launcher, 5000, () -> isShown(launcher, inputOf(option)));
         return launcher;
+    }
+
+    /** The view through which a post of this kind is filled in first. */
+    private static int inputOf(int option) {
+        if (option == R.id.post_create_link) {
+            return R.id.linkEditText;
+        }
+        if (option == R.id.post_create_image) {
+            return R.id.galleryView;
+        }
+        return R.id.statusEditText;
+    }
+
+    /**
+     * Settles in short steps until done holds, for limit milliseconds at most. It settles at least
+     * once, so that work posted by a tap runs before done is asked. Running into the limit is no
+     * failure here; the caller's next step or check reports what is missing.
+     */
+    private static void settleUntil(Launcher launcher, int limit, Callable<Boolean> done) throws Exception {
+        int step = 500;
+        int spent = 0;
+        do {
+            launcher.settle(step);
+            spent += step;
+        } while (spent < limit && !done.call());
+    }
+
+    /** Whether the current screen has a view with this id and shows it. */
+    private static boolean isShown(Launcher launcher, int id) {
+        View view = launcher.activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** The submit views on screen. Only shown ones count, because both screens may keep one in the hierarchy. */
+    private static List<View> submitViews(Launcher launcher) throws Exception {
+        return launcher.views(view -> view.isShown() && view.getId() == R.id.submitView);
+    }
+
+    /** Whether the submit view to press now is another one than the Next already pressed. */
+    private static boolean previewShown(Launcher launcher, View next) throws Exception {
+        List<View> submits = submitViews(launcher);
+        return !submits.isEmpty() && submits.get(0) != next;
+    }
+
+    /** Whether the post was sent and the feed shows it first; a feed still filling up is a no. */
+    private static boolean postShown(Launcher launcher, String shown) throws Exception {
+        List<?> texts = launcher.visibleTexts();
+        return texts.size() >= 6
+                && "My Feed".equals(texts.get(1))
+                && texts.subList(0, 6).contains(shown)
+                && Launcher.server().requests().stream().anyMatch(r -> r.startsWith("POST /create_post"));
+    }
+
+    /** Whether the app has asked the server for the first package of a post. */
+    private static boolean pictureRequested() throws Exception {
+        return Launcher.server().requests().stream().anyMatch(r -> r.matches("GET /images/p[0-9]+-1[.]png.*"));
     }
 
     /** Next, then Post on the preview; the feed shows the new post first. */
     private static void post(Launcher launcher, String shown) throws Exception {
-        // Two passes: the first submit tap is Next and the second is Post on the preview. Only
-        // shown views count, because both screens may keep a view with the submit id in the
-        // hierarchy.
-        for (int step = 0; step < 2; step++) {
-            launcher.views(view -> view.isShown() && view.getId() == R.id.submitView).get(0).performClick();
-            launcher.settle(8000);
-        }
+        // The first submit tap is Next. Its view may stay shown while the preview comes in, so the
+        // preview counts as open only when another submit view has taken its place.
+        View next = submitViews(launcher).get(0);
+        next.performClick();
+        settleUntil(launcher, 8000, () -> previewShown(launcher, next));
+        // The second is Post on the preview.
+        submitViews(launcher).get(0).performClick();
+        settleUntil(launcher, 8000, () -> postShown(launcher, shown));
         assertTrue(Launcher.server().requests().stream().anyMatch(r -> r.startsWith("POST /create_post")));
         // the feed's title after its toolbar's menu badge
         assertEquals(launcher.describe(), "My Feed", launcher.visibleTexts().get(1));
